The client registration test stops at the first surprise. If a particle provider throws, or the number of entity types is off, the test ends there. Particle and armour faults further on are never looked at, and the entity failures already gathered are never printed. A renderer whose class fails to load ends it the same way. One run should check every entity type, particle type and GeckoLib armour item the mod registers, and report each failing id with its cause along with any wrong count. The expected counts and existing checks must stay as strict as they are.

The test already means to give a full report. It keeps a list called failed, adds an entry for each id that has something wrong, and compares the list with an empty one as its very last statement. The trouble is everything that can end the method before that statement. Whatever has been gathered by then is thrown away, and the person reading the result sees only the thing that interrupted it.

There are three such interruptions before the armour loop. The first is the particle loop, which has no try block at all. A provider that throws while making its particle, or a particle that throws in one of its five ticks, leaves the method directly. The exception does not even carry the registry id, so I would have to work back from the stack trace to find out which particle type it was.

The second is the pair of count checks in the middle. The comparison with 194 sits between the entity loop and the particle loop, and the comparison with 23 sits between the particle loop and the armour loop. Suppose the mod gains one entity type, so that types is 195. Today the test stops there, with no particle or armour item examined and no entity failure shown, although the new entity is the one most likely to lack a renderer.

The third is narrower. The entity loop catches RuntimeException only. Client classes commonly fail in another way: a missing class or a static initialiser that throws arrives as NoClassDefFoundError or ExceptionInInitializerError. Both are kinds of LinkageError, not RuntimeException, so they pass straight through the existing catch and end the run at that entity.

The cause is the same each time: the rule that a fault counts against one id and the loop goes on is written out only for entities. I could copy the try block into the other two loops, but then the filter on the mod's own ids, the counter, the catch and the id prefix would stand in three places, free to drift apart as they have now. I prefer to state the rule once, in a small static method, checkOwn, beside own. It takes the list, the ids and a check, and returns how many ids it looked at.

The check is a Function from the id to a string: the text of what is wrong, or null when all is well. That fits the messages the loops already produce, such as "no renderer" and "no particle provider", and lets each body return early instead of nesting else branches. The prefix of id and colon is added in the shared method, so the entries read just as they do today. An exception contributes its toString, which is what string concatenation gives for entities now.

I catch RuntimeException and LinkageError, not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole run, and carrying on through the rest of the ids after one would only produce noise. A linkage failure, by contrast, usually belongs to the class behind one registration. If several ids share the broken class, each gets its own entry, which is accurate since none of them works.

The counter has to rise before the check runs, as it does in the present loops. Otherwise a failing id would also make the count come out short and one fault would look like two. With the increment first, 23 particle types of which one throws still count as 23, and the report holds only the entry for the one that threw.

For the final verdict I use JUnit's assertAll with four assertions: the empty failure list, 194 entity types, 23 particle types, and at least 11 armour items. It runs all of them and reports the ones that fail together. Because checkOwn returns the count, types, particles and armours are each assigned once, so the lambdas may use them. The two exact counts also get a short label, since a bare expected 194 means little once several messages stand side by side.

The armour loop differs from the others because it selects by class. It walks the item values and keeps those that are a GeoArmorItem, then filters on the mod's namespace. I gather the ids of the GeoArmorItem instances first and hand those to checkOwn, which applies the namespace filter. The armour count therefore still means the mod's own GeckoLib armour items and keeps its lower bound of 11. The condition on the renderer and its model resource is unchanged, as is its message; only an exception inside it is treated differently.

Take an entity type without a renderer together with a particle provider that throws IllegalStateException with the message "no sprite". Under the present lines the entity entry goes into the list, the count of 194 passes, and then the exception ends the test: the output is that exception and nothing about the entity. Under the new lines the list holds two entries, the entity id followed by "no renderer" and the particle id followed by "java.lang.IllegalStateException: no sprite". The armour items are still examined, and both entries appear in one failure. If types is also 195, the message labelled "entity types" is reported next to them.

Splitting this into three test methods would be another way to keep the kinds from hiding each other. It would not name a throwing particle, though, so the shared method would be needed anyway. The tests also probably share the one running game reached through host, and new method names could change the order in which they run. Keeping a single method under its present name avoids that question. The comment above the test should mention the complete report, since that is now part of what it promises.

Nothing here is looser than before. Every condition that fails the test today still fails it, only later and in fuller company. When all ids pass and the counts match, the same calls are made on the same objects: one drawing per entity type, five ticks per particle, one model lookup per armour item. What I would still confirm by hand is the report itself, by making one provider throw for a moment and seeing that its id appears while the armour check still runs.

@@ -1,5 +1,6 @@
 package net.mcreator.animeassembly;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -7,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,60 +45,70 @@
 		return id.m_135827_().equals("animeassembly");
 	}
 
+	// runs the check on each of the mod's own ids and returns how many there were; the check returns what is wrong
+	// with the id, or null. An exception or a class that fails to load counts against that id and the rest still run
+	private static int checkOwn(List<String> failed, Iterable<ResourceLocation> ids, Function<ResourceLocation, String> check) {
+		int checked = 0;
+		for (ResourceLocation id : ids) {
+			if (!own(id))
+				continue;
+			checked++;
+			String problem;
+			try {
+				problem = check.apply(id);
+			} catch (RuntimeException | LinkageError ex) {
+				problem = ex.toString();
+			}
+			if (problem != null)
+				failed.add(id + ": " + problem);
+		}
+		return checked;
+	}
+
 	// every entity type the mod registers has a renderer that draws one of its entities; every particle type has a
-	// provider whose particle is made and ticks; every GeckoLib armour item has an armour renderer with its model
+	// provider whose particle is made and ticks; every GeckoLib armour item has an armour renderer with its model.
+	// One run reports every failing id and every wrong count together
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyRegisteredRendererAndProviderBuilds() {
 		EntityRenderDispatcher dispatcher = host.minecraft.m_91290_();
 		List<String> failed = new ArrayList<>();
-		int types = 0;
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			if (!own(id))
-				continue;
-			types++;
+		int types = checkOwn(failed, ForgeRegistries.ENTITY_TYPES.getKeys(), id -> {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			try {
-				Entity e = type.m_20615_(host.server.m_129783_());
-				if (dispatcher.m_114382_(e) == null)
-					failed.add(id + ": no renderer");
-				else
-					dispatcher.m_114384_(e, 0, 0, 0, 0, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
-			} catch (RuntimeException ex) {
-				failed.add(id + ": " + ex);
-			}
-		}
-		assertEquals(194, types);
-		int particles = 0;
-		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
-			if (!own(id))
-				continue;
-			particles++;
+			Entity e = type.m_20615_(host.server.m_129783_());
+			if (dispatcher.m_114382_(e) == null)
+				return "no renderer";
+			dispatcher.m_114384_(e, 0, 0, 0, 0, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
+			return null;
+		});
+		int particles = checkOwn(failed, ForgeRegistries.PARTICLE_TYPES.getKeys(), id -> {
 			ParticleType type = ForgeRegistries.PARTICLE_TYPES.getValue(id);
 			ParticleProvider provider = ParticleEngine.provider(type);
-			if (provider == null) {
-				failed.add(id + ": no particle provider");
-				continue;
-			}
+			if (provider == null)
+				return "no particle provider";
 			Particle p = provider.m_6966_((ParticleOptions) type, host.minecraft.f_91073_, 0, 0, 0, 0, 0, 0);
 			if (p == null)
-				failed.add(id + ": no particle");
-			else
-				for (int i = 0; i < 5; i++)
-					p.m_5989_();
-		}
-		assertEquals(23, particles);
-		int armours = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (!(item instanceof GeoArmorItem) || !own(ForgeRegistries.ITEMS.getKey(item)))
-				continue;
-			armours++;
+				return "no particle";
+			for (int i = 0; i < 5; i++)
+				p.m_5989_();
+			return null;
+		});
+		List<ResourceLocation> armourIds = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof GeoArmorItem)
+				armourIds.add(ForgeRegistries.ITEMS.getKey(item));
+		int armours = checkOwn(failed, armourIds, id -> {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
 			GeoArmorRenderer renderer = GeoArmorRenderer.getRenderer(item.getClass());
 			if (renderer == null || renderer.getGeoModelProvider().getModelResource((software.bernie.geckolib3.core.IAnimatable) item) == null)
-				failed.add(ForgeRegistries.ITEMS.getKey(item) + ": no armour renderer");
-		}
-		assertTrue(armours >= 11, "GeckoLib armour items: " + armours);
-		assertEquals(List.of(), failed);
+				return "no armour renderer";
+			return null;
+		});
+		assertAll(
+				() -> assertEquals(List.of(), failed),
+				() -> assertEquals(194, types, "entity types"),
+				() -> assertEquals(23, particles, "particle types"),
+				() -> assertTrue(armours >= 11, "GeckoLib armour items: " + armours));
 	}
 
 	// on each frame: TestyProcedure (camera angles) shakes Kotori's view in the last ticks of her first skill and
